When no selected and unselected pictures are set, the indicator falls back to drawing plain circles. These are always white for the current dot and gray for the others, with no way to change that. On a light or gray background the dots can be barely visible or invisible. Without a usable fallback, every screen that wants a different look has to make two bitmaps.

Callers should be able to pick both dot colors from code. White and gray stay the defaults, so existing screens look the same. Picture-based indicators should keep working as they do today.

When both `selected` and `unselect` are non-null, `onDraw` draws bitmaps. Otherwise `seInial` sets `isCreateBitmap` and the loop draws circles. In that branch the colors are fixed in the code: `paint.setColor(Color.WHITE)` for `i==position` and `paint.setColor(Color.GRAY)` for every other slot. Radius and spacing follow the view size, but color cannot be changed in any way. That is the gap. The circle style is the only one that needs no resources, and its look is locked to one background.

I want two int fields, `selectColor` and `unselectColor`, initialised to `Color.WHITE` and `Color.GRAY`. The circle branch reads them instead of the constants. Public setters store a color and call `invalidate()`, in the same way `setCount` and `setPosition` already do. Matching getters let a caller read back what is in use. With the defaults unchanged, a view that never calls the new setters draws exactly as before.

I also considered XML attributes next to `pointcount`, `selectpic` and `unselectpic`. That would mean new entries in the `SelectPointView` styleable, which lives in the library's resources and not in this class. A code-level setter is the change this class can carry by itself. It also sits naturally beside `setSelectPic` and `setUnSelectPic`. Attributes can come later on top of the same fields.

Setting a color does not touch `isCreateBitmap`. The colors only describe the circle style. If both bitmaps are present, the bitmaps still win and the colors are simply kept. If a caller later clears a bitmap, the next draw runs `seInial`, which turns the circle style back on, and the stored colors apply. I will say in the setter docs that the colors only take effect in circle mode, so nobody expects them to tint the pictures.

One side effect needs care. The same `paint` object is used for `drawBitmap`, and `drawBitmap` respects the paint's alpha. With white and gray that never mattered, since both are opaque. A caller could pass a translucent color such as 0x80FFFFFF, though. If a later `setSelectPic`/`setUnSelectPic` pair then flips the view to bitmap mode, the leftover half alpha would fade the pictures. Resetting the alpha to 255 at the start of the bitmap branch prevents that. With opaque colors it changes nothing, because the alpha is already 255 there today.

The class header comment now says the fallback "draws white and gray circles". That stops being the whole truth, so I will reword it to name the selected and unselected colors, with white and gray as the defaults.

For an example, take width 400, height 30, count 4, no bitmaps and position 1. `seInial` gives radius 10, and the centers are 50, 150, 250 and 350 at y 15. Today the dot at 150 is white and the other three are gray. After `setSelectColor(Color.RED)` and `setUnSelectColor(Color.LTGRAY)`, the same geometry draws a red dot at 150 and light gray dots at 50, 250 and 350. If the same view has both bitmaps set, those calls change nothing on screen, and the pictures are drawn at full opacity as before.

A test should check the defaults through the getters and that the setters store what they get. It should also render a circle-mode view onto a bitmap-backed canvas and check the pixel at each dot center for the expected color. One more case: set a translucent color, then set both pictures, and check that the pictures are drawn without the reduced alpha. Touch handling and `onPointSelect` are not involved and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of evenly spaced dots and reports which dot slot a touch ended on. Each onDraw first
  * runs seInial to read the current size and pick a style. When both bitmaps are set it uses them;
- * otherwise it draws white and gray circles sized to fit. Touches do not move the highlight: the
+ * otherwise it draws circles sized to fit, in the selected and unselected colors (white and gray
+ * unless changed through the color setters). Touches do not move the highlight: the
  * listener gets the index, and setPosition redraws.
  */
 package com.raldarix.yundiangong.view;
@@ -33,6 +34,8 @@
 	private float drawHeight;//绘制时的y坐标
 	private float radius=0;//小圆点的半径
 	private OnPointSelectListener listener;
+	private int selectColor=Color.WHITE;//圆点样式下选中点的颜色
+	private int unselectColor=Color.GRAY;//圆点样式下未选中点的颜色
 	/**
 	 * When true, onDraw paints circles. seInial sets it when a bitmap is missing, and only the
 	 * bitmap setters clear it.
@@ -73,13 +76,15 @@
 				}
 				if (isCreateBitmap){
 					if(i==position){
-						paint.setColor(Color.WHITE);
+						paint.setColor(selectColor);
 						canvas.drawCircle((i+1)*singleWidth-singleWidth/2,height/2,radius,paint);
 					}else{
-						paint.setColor(Color.GRAY);
+						paint.setColor(unselectColor);
 						canvas.drawCircle((i+1)*singleWidth-singleWidth/2,height/2,radius,paint);
 					}
 				}else{
+					// A translucent dot color must not carry over onto the bitmaps.
+					paint.setAlpha(255);
 					if(i==position){
 						canvas.drawBitmap(selected,drawWidth,drawHeight,paint);
 					}else{
@@ -138,6 +143,28 @@
 		}
 		invalidate();
 	}
+	/**
+	 * Sets the color of the selected dot in the circle style. It has no effect while both
+	 * bitmaps are set.
+	 */
+	public void setSelectColor(int color){
+		this.selectColor=color;
+		invalidate();
+	}
+	public int getSelectColor(){
+		return selectColor;
+	}
+	/**
+	 * Sets the color of the unselected dots in the circle style. It has no effect while both
+	 * bitmaps are set.
+	 */
+	public void setUnSelectColor(int color){
+		this.unselectColor=color;
+		invalidate();
+	}
+	public int getUnSelectColor(){
+		return unselectColor;
+	}
 	public void setPosition(int position){
 		this.position=position;
 		invalidate();
